When a swipe check fails, the caller only gets a message. A server that turned the check down and a request that broke on the way arrive through the same failure callback, and the server's response code is thrown away. A screen therefore cannot offer a retry for one and an explanation for the other without guessing from the text.

Let a listener that wants it learn which kind of failure happened, with the response code for a rejection, and hear of each failure only once. Existing listeners must keep getting exactly what they get today, through the same call.

The need is spelled out in the class comment itself: both failure paths collapse into onSwipeCheckFail with only the message, so a caller cannot tell a server rejection from a request exception. The two paths are still separate when they reach SwipeCheckTask, because ProcHelper has an onFail that takes a code and a message and an onException that takes only a message. The distinction is lost in the last step, where each of them calls listenner.onSwipeCheckFail(msg).

This matters because the two outcomes call for different behaviour. If the server refuses the amount, sending the same request again is probably pointless and the user should see the reason. If the request itself broke, a retry is the natural thing to offer. With only a string, a caller would have to compare message texts, which breaks as soon as the wording changes.

Take two inputs. Suppose the server answers with code "0021" and message "amount over limit". Today onFail receives both, drops "0021", and the listener gets onSwipeCheckFail("amount over limit"). Suppose instead the request fails with message "network timeout". Today onException passes it on and the listener gets onSwipeCheckFail("network timeout"). Both calls have the same shape, and nothing but the words separates them.

The obvious remedy would be to give onSwipeCheckFail more parameters or to add methods to OnSwipeCheckListenner. That type is not declared in this class, and every existing implementer would have to change along with it. I know SwipePresenterImpl creates this class with new SwipeBizImpl(), and whatever listener it passes has to keep compiling. So I leave the existing listener type alone and define a richer one here, OnSwipeCheckDetailListenner, which extends it with onSwipeCheckRejected(code, msg) and onSwipeCheckException(msg).

An overload of swipeCheck taking the richer type is the other candidate, but I prefer not to add one. A caller that holds the object as an ISwipeBiz would not see an overload that exists only on the implementation, and a second entry point would have to be kept in step with the first. Since the richer listener is also an OnSwipeCheckListenner, it can go through the existing swipeCheck unchanged. The task then recognises it with an instanceof test, and opting in means nothing more than implementing the other interface.

I do that test once, in the SwipeCheckTask constructor, and keep the result in a detailListenner field that is null for a plain listener. The two failure callbacks then need only a null check, and the cast lives in one place. The listenner field stays as it is and still serves success, so a detail listener learns of a passed check through onSwipeCheckSuccess like any other.

The choice that needs the most care is whether a detail listener should also receive onSwipeCheckFail. Calling both would let shared handling stay in the old method, but a listener that shows a message in each would show it twice for one failure. I settle on exactly one callback per failure: the specific method replaces the general one. The cost is that a detail listener still has to implement onSwipeCheckFail although this class will not call it, so the interface comment must say so plainly. An implementer can have both new methods delegate to it if common handling is wanted.

With that in place, the first example gives a detail listener onSwipeCheckRejected("0021", "amount over limit"), and the second gives it onSwipeCheckException("network timeout"). A plain listener still gets onSwipeCheckFail("amount over limit") and onSwipeCheckFail("network timeout"), because detailListenner is null and the code falls through to the same call as now. No listener written so far can implement a type that does not exist yet, so nobody is switched over by accident.

A few edges are worth stating. The code and message go on exactly as onFail receives them; I do not interpret the code or substitute anything for it, since its meaning belongs to the server. The new callbacks are made from the same points as the old one, so they run on whatever thread dealResp uses today, and a listener that touches views needs the same care as before. A detail listener wrapped inside a plain one is treated as plain, because only the object handed to swipeCheck is examined. Two comments also stop being true, the class comment about collapsing failures and the one in onFail saying the code is dropped, so both have to be reworded.

A test should pin down four failure cases: a plain listener and a detail listener, each with a rejection and with an exception. For the plain one it should check that onSwipeCheckFail arrives once with the message untouched. For the detail one it should check that only the matching method fires, that the code arrives intact, and that onSwipeCheckFail stays silent. A fifth case, success with a detail listener, guards against the new type missing the ordinary callback. Feeding in those responses probably needs some stand-in for the request, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends an amount, a type and the current channel rate id in a baseInfCheck request on a worker
- * thread and reports pass or fail to the listener. Both failure paths collapse into
- * onSwipeCheckFail with only the message, so the caller cannot tell a server rejection from a
- * request exception.
+ * thread and reports pass or fail to the listener. For a plain OnSwipeCheckListenner both failure
+ * paths collapse into onSwipeCheckFail with only the message. A caller that has to tell a server
+ * rejection from a request exception passes an OnSwipeCheckDetailListenner to the same swipeCheck
+ * call instead.
  */
 package com.ms.smart.biz.impl;
 
@@ -20,6 +21,31 @@
 
 public class SwipeBizImpl implements ISwipeBiz {
 
+    /**
+     * A listener that is told why a swipe check failed. Pass it to swipeCheck like any other
+     * listener.
+     * <p>
+     * Each failure is reported once, through one of the two methods below. onSwipeCheckFail is
+     * not called for a listener of this type; success still arrives in onSwipeCheckSuccess.
+     */
+    public interface OnSwipeCheckDetailListenner extends OnSwipeCheckListenner {
+
+        /**
+         * The server answered and turned the check down.
+         *
+         * @param code response code, exactly as received
+         * @param msg  message that came with the code
+         */
+        void onSwipeCheckRejected(String code, String msg);
+
+        /**
+         * The request itself failed, so there is no response code.
+         *
+         * @param msg message describing the failure
+         */
+        void onSwipeCheckException(String msg);
+    }
+
     @Override
     public void swipeCheck(String amount, String type, OnSwipeCheckListenner listenner) {
         ThreadHelper.getCashedUtil().execute(new SwipeCheckTask(amount, type, listenner));
@@ -30,11 +56,16 @@
         private String amount;
         private String type;
         private OnSwipeCheckListenner listenner;
+        // The same object as listenner if it wants failure details, otherwise null.
+        private OnSwipeCheckDetailListenner detailListenner;
 
         public SwipeCheckTask(String amount, String type, OnSwipeCheckListenner listenner) {
             this.amount = amount;
             this.type = type;
             this.listenner = listenner;
+            if (listenner instanceof OnSwipeCheckDetailListenner) {
+                this.detailListenner = (OnSwipeCheckDetailListenner) listenner;
+            }
         }
 
         @Override
@@ -49,13 +80,21 @@
 
                 @Override
                 public void onFail(String code, String msg) {
-                    // The response code is dropped; only msg reaches the listener.
-                    listenner.onSwipeCheckFail(msg);
+                    // Only a detail listener gets the response code; a plain one gets just msg.
+                    if (detailListenner != null) {
+                        detailListenner.onSwipeCheckRejected(code, msg);
+                    } else {
+                        listenner.onSwipeCheckFail(msg);
+                    }
                 }
 
                 @Override
                 public void onException(String msg) {
-                    listenner.onSwipeCheckFail(msg);
+                    if (detailListenner != null) {
+                        detailListenner.onSwipeCheckException(msg);
+                    } else {
+                        listenner.onSwipeCheckFail(msg);
+                    }
                 }
             });
         }
